The viewer test follows a viewer into a room and on to the next host's room, then stops. Two things go unchecked. The on-screen position of the host name, chat and input is verified only for the first room, so a switch that pushes them off the screen would pass. Returning to the room just left is never tried, although it is an ordinary gesture and exercises leaving and re-entering. After each switch the test should confirm the viewer list, host name and overlay placement, including after going back to the starting page.

The test establishes three facts about the first room: the name bar carries the host's nickname, the server lists the viewer, and three overlay views sit inside the 720 by 1280 pixel screen. After moving to the next room it asks for less. It checks that the viewer has moved from one viewer list to the other and that the name bar text is the new host's nickname, and then it stops the server. Nothing looks at where the overlay is once a switch has happened.

That gap matters because the text of a view says nothing about its position. Suppose the switch leaves the input bar with a visible rectangle whose bottom is at 1300. The present lines still pass, since the nickname reads correctly and the viewer lists are right. With the geometry check repeated after the switch, the bottom bound of 1280 fails, and the message holds the view's resource name and its rectangle.

The second gap is the way back. Entering a room for the first time and entering it again after leaving are different situations for whatever state is kept per room. Currently, once the viewer is gone from `first.viewers`, no later line expects them to reappear there. A client that refuses to rejoin a room it has left, or that keeps showing the second host's nickname after returning, gets through unnoticed.

I want the geometry check in three spots: after entering, after moving on and after coming back. Copying the loop twice more would invite the copies to drift apart, so it goes into a private static method, `assertOverlayOnScreen`, which takes the activity. The three ids, the visibility assertion, the bounds and the failure text move across as they are, so the first room is held to exactly the same standard as today. The method looks views up on each call, which is right here because the test itself already fetches the name view afresh after the switch.

For the return I need the page the viewer started from. Writing 0 would probably be correct, but reading `getMPosition()` once the first room has been checked states the intent better and avoids an assumption about how the list is arranged. I also assert that the entry at that position belongs to `first.userId`. If the reported page and the open room ever disagree, the test then stops at that point, rather than scrolling to some unrelated page later and failing with a confusing viewer list.

Taking a plain case, the viewer starts on page 0 and the next host is on page 1. Today the run ends with the position at 1 and the viewer in the second room. With the return added, the pager scrolls from 1 to 0, the position must read 0, `next.viewers` must no longer contain the viewer, `first.viewers` must contain them again, and the name bar must show the first host's nickname. If the next host were on page 2 because page 1 belongs to the first host, the remembered start is still 0, so the return skips over page 1 and expects the same final state.

The scroll back uses `smoothScrollToPosition` and 3000 ms of looper time. A jump without animation would be shorter, but it would not play the gesture a viewer makes, and the room switch may well hang on the scroll settling. The position is asserted before the viewer lists so that a paging failure is told apart from a join or leave failure, and its message names the return and carries the pager height.

Both viewer lists have to be checked on the way back. Looking only at `first.viewers` would accept a viewer who is counted in two rooms at once. All of this stays inside the existing `try`, so the server is still stopped when one of the new assertions fails. The descriptions at the top of the file and on the class speak only of moving to the next room, so they need to mention the return and the repeated overlay check as well.

@@ -3,7 +3,9 @@
  * host's name, the overlay layout and that the server lists the viewer in that room. It then
  * scrolls the vertical room list to the next room owned by another host. After the switch, the
  * viewer must be gone from the first room's viewers and present in the next room's, and the name
- * bar must show the new host.
+ * bar must show the new host, with the overlay still on screen. Scrolling back to the starting page
+ * must put the viewer into the first room again, out of the next one, under the first host's name
+ * and with the same overlay.
  */
 package com.branotia.shots.video.live;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A viewer opens a room the way Util.startLivePage does (Agora rooms) and swipes to the next room. */
+/** A viewer opens a room the way Util.startLivePage does (Agora rooms), swipes to the next room and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AudienceEnterAndSwipeTest {
@@ -55,15 +57,10 @@
             TextView name = room.findViewById(com.branotia.live.R.id.tv_user_name);
             assertEquals(st.user(first.userId).nickname, name.getText().toString());
             assertTrue(first.viewers.contains(me));
-            // the room over the video, as a viewer sees it: the host's name at the top, chat lower left, input at the bottom
-            for (int id : new int[] {com.branotia.live.R.id.tv_user_name, com.branotia.live.R.id.chat_list, com.branotia.live.R.id.tv_edit}) {
-                Rect seen = new Rect();
-                String what = room.getResources().getResourceEntryName(id);
-                assertTrue(what, room.findViewById(id).getGlobalVisibleRect(seen));
-                // width() > 0 rules out a view collapsed to nothing. 720 and 1280 are the pixel
-                // size of 360x640dp at xhdpi.
-                assertTrue(what + " " + seen, seen.width() > 0 && seen.top >= 0 && seen.bottom <= 1280 && seen.right <= 720);
-            }
+            assertOverlayOnScreen(room);
+            // The page to come back to after the swipe; it has to be the first room's own.
+            int start = room.getMPosition();
+            assertEquals(first.userId, room.getMLiveData().get(start).getUserId());
 
             // swipe up to the next room in the list
             RecyclerView pager = room.findViewById(com.branotia.live.R.id.recycler);
@@ -84,8 +81,31 @@
             assertTrue(next.viewers.contains(me));
             name = room.findViewById(com.branotia.live.R.id.tv_user_name);
             assertEquals(st.user(nextOwner).nickname, name.getText().toString());
+            assertOverlayOnScreen(room);
+
+            // swipe back down to the room the viewer came from: it is left once and entered twice
+            pager.smoothScrollToPosition(start);
+            TestApp.run(3000);
+            assertEquals("page after the swipe back (pager height " + pager.getHeight() + ")", start, room.getMPosition());
+            assertFalse(next.viewers.contains(me));
+            assertTrue(first.viewers.contains(me));
+            name = room.findViewById(com.branotia.live.R.id.tv_user_name);
+            assertEquals(st.user(first.userId).nickname, name.getText().toString());
+            assertOverlayOnScreen(room);
         } finally {
             server.stop();
         }
     }
+
+    /** The room over the video, as a viewer sees it: the host's name at the top, chat lower left, input at the bottom. */
+    private static void assertOverlayOnScreen(AudienceLiveActivity room) {
+        for (int id : new int[] {com.branotia.live.R.id.tv_user_name, com.branotia.live.R.id.chat_list, com.branotia.live.R.id.tv_edit}) {
+            Rect seen = new Rect();
+            String what = room.getResources().getResourceEntryName(id);
+            assertTrue(what, room.findViewById(id).getGlobalVisibleRect(seen));
+            // width() > 0 rules out a view collapsed to nothing. 720 and 1280 are the pixel
+            // size of 360x640dp at xhdpi.
+            assertTrue(what + " " + seen, seen.width() > 0 && seen.top >= 0 && seen.bottom <= 1280 && seen.right <= 720);
+        }
+    }
 }
